The audio preview can only be watched, not controlled. Playback starts on its own and runs straight through, the seek bar only reports progress, and the dialog closes the moment the preview ends. To hear a part again, the user has to dismiss the screen and wait for a new preview to be rendered.

The preview should stay open when it finishes. Dragging the seek bar should jump to that point, and the time label should follow the drag. Tapping the player area should pause, resume or replay. The sample is already on disk, so replaying costs nothing.

Today the dialog renders up to 15 seconds of preview.wav with FFmpeg. It then prepares a MediaPlayer and calls play() from the prepared listener. While playing, mPlayRunnable writes mp.getCurrentPosition() into mPlaySeek and the formatted time into mPlayTime every 200 ms. The seek bar is only a display: no change listener is registered on it, so dragging the thumb moves it for a moment until the next tick overwrites it. The player does not follow. Nothing is clickable either. The pause() method exists but is only reached from release().

The end of playback is the harshest part. mOnMediaCompleted sets STATE_PLAYBACK_COMPLETED, removes the progress callback and calls dismissAllowingStateLoss(). That runs onDismiss, which releases the player and deletes the preview file. A user who wants to hear the gain or tempo change a second time must go back and start a new FFmpeg run, even though the finished file was sitting on disk until the dismissal.

The state machine already supports what is needed. isInPlaybackState() accepts PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, and play() and pause() both check it. So the work is mostly about connecting user input to these methods. Completion must also stop tearing the dialog down.

For completion, I keep the state change and the callback removal but drop the dismissal. Instead I snap the seek bar to its max and show that time in the label, so the UI clearly reads "at the end". Example: a preview whose duration is 15000 ms. Today the dialog disappears when it reaches the end. With the new listener, mPlaySeek shows 15000, mPlayTime shows "00:15", and the dialog stays. I also return early when mDismissed is set, like the error listener, so a completion that arrives during teardown does not touch the views.

Replay goes through play(). If the state is STATE_PLAYBACK_COMPLETED, play() now calls mp.seekTo(0) and resets the seek bar to 0 before mp.start(). The platform would probably restart from the beginning on its own in that state, but an explicit seek makes the intent clear and keeps the seek bar in step right away. It does not have to wait for the next runnable tick.

To toggle, I add a small method that pauses when the state is STATE_PLAYING and otherwise calls play(). play() still refuses to act outside a playback state, so a tap while FFmpeg is running or after an error does nothing. A click listener on mPlayContainer calls it and ignores taps once mDismissed is set. I use the container because it is the view that becomes visible when the player is ready. A tap on the non-clickable time label probably bubbles up to it, while the SeekBar keeps its own touches for dragging. Adding a dedicated play button would need layout work outside this class, and the container already works as a hit target.

Scrubbing needs a SeekBar.OnSeekBarChangeListener. While the thumb moves, onProgressChanged with fromUser true updates mPlayTime to the dragged position, so the user sees where they will land. onStartTrackingTouch raises a new main-thread flag, mUserSeeking. onStopTrackingTouch clears it and calls mp.seekTo() with the bar's progress, but only when not dismissed and isInPlaybackState() holds, so a released or unprepared player is never touched. The flag is only used on the main thread, so it does not need to be volatile the way mDismissed does.

The progress loop must not fight the drag. One option is to remove mPlayRunnable in onStartTrackingTouch and post it again on release. That would duplicate the pause and play bookkeeping and risk a second runnable chain if the user taps during a drag. Instead the runnable keeps running, still calls mp.getCurrentPosition() every tick, and only skips writing the seek bar and label while mUserSeeking is true. Calling getCurrentPosition() unconditionally matters. The documented way the loop ends after release is the IllegalStateException from that call, and I do not want a drag to hide it. I update the runnable's doc comment to say this.

There is one subtle case: dragging after the preview has ended. If the state stayed STATE_PLAYBACK_COMPLETED, the next tap would enter play(), seek back to 0 and discard the user's choice. So onStopTrackingTouch moves a completed state to STATE_PAUSED after seeking. Example: after the end, the user drags to 7000. The label reads "00:07", mp.seekTo(7000) runs, and the state becomes PAUSED. A tap then calls play(), which skips the rewind and starts from 7000. Without the drag, a tap rewinds to 0 and plays the whole sample again. The platform player is probably still in its own completed state at that point, and starting it after a seek is expected to resume from the sought position. That is worth confirming on a device.

Both listeners are registered in onActivityCreated, just before startPreview(). This is after the early returns for a prior dismissal or missing arguments, and the views are already bound by onCreateDialog. They are registered once per dialog instance, and the handlers guard themselves against an unready or released player, so the order relative to the FFmpeg run does not matter.

Other behaviour stays the same. Errors from FFmpeg, from prepare() or from the player still show their toasts and dismiss. onStop still dismisses, so leaving the screen still stops playback, and onDismiss still kills the worker, releases the player and deletes the file. release() calls pause() first, which removes the progress callback in any playback state, including the new PAUSED-after-seek one. Callers keep the same show() signature and arguments. The file's header comment currently says the end of playback dismisses the dialog, so I rewrite that sentence to describe the new controls.

A test should check the following. Completion leaves the dialog showing, with the seek bar at its max and the label at the full duration. A drag in any playback state seeks the player to the released position and updates the label during the drag. A tap toggles between PLAYING and PAUSED. A tap after completion restarts from 0, but a tap after a drag past completion resumes from the dragged point. Taps and drags before preparation, after an error or after dismissal do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * an FFmpeg command is built that seeks to the start time, applies volume and atempo filters, and
  * writes at most 15 seconds to preview.wav; it runs on a worker thread. The worker reports its
  * return code through mHandler on the main thread. Success prepares a MediaPlayer and plays the
- * file while a 200 ms loop updates the seek bar and time label. Errors, the end of playback and
- * onStop all dismiss the dialog. onDismiss stops the worker and FFmpeg process, releases the
+ * file while a 200 ms loop updates the seek bar and time label. Dragging the seek bar jumps to
+ * that point, and tapping the player area pauses, resumes or, after the end, replays the preview;
+ * the dialog stays open when playback ends. Errors and onStop dismiss the dialog. onDismiss stops
+ * the worker and FFmpeg process, releases the
  * player and deletes the preview file. The volatile mDismissed flag is shared with the worker
  * thread and keeps late callbacks from acting on a closed dialog.
  */
@@ -120,18 +122,27 @@
      * that finishes after closing does nothing visible.
      */
     private volatile boolean mDismissed;
+    /**
+     * True while the user drags the seek bar thumb. It is only touched on the main thread, where
+     * the progress loop and the seek bar listener both run.
+     */
+    private boolean mUserSeeking;
 
     /**
      * Reposts itself every 200 ms while playing. If the player has been released,
      * getCurrentPosition throws IllegalStateException; the catch skips the repost, which ends the
-     * loop.
+     * loop. While the user drags the seek bar, the position is still read but the seek bar and
+     * label are left to the drag.
      */
     private Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mPlaySeek.setProgress(mp.getCurrentPosition());
-                mPlayTime.setText(stringForTime(mPlaySeek.getProgress()));
+                int position = mp.getCurrentPosition();
+                if (!mUserSeeking) {
+                    mPlaySeek.setProgress(position);
+                    mPlayTime.setText(stringForTime(mPlaySeek.getProgress()));
+                }
                 mPlayHandler.postDelayed(this, 200);
             } catch (IllegalStateException e) {
                 // ignore
@@ -177,10 +188,55 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The preview plays once, because looping is off, and the dialog closes when it ends.
+            // Looping is off, so playback stops at the end. The dialog stays open with the seek
+            // bar at the end; a tap replays from the start and a drag picks another position.
+            if (mDismissed) return;
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mPlayHandler.removeCallbacks(mPlayRunnable);
-            dismissAllowingStateLoss();
+            mPlaySeek.setProgress(mPlaySeek.getMax());
+            mPlayTime.setText(stringForTime(mPlaySeek.getMax()));
+        }
+    };
+
+    /**
+     * Lets the user drag the seek bar to another point of the preview. The label follows the
+     * thumb during the drag, and the player jumps there when the thumb is released. A drag after
+     * the end leaves the completed state, so the next tap resumes from the chosen point instead
+     * of the start.
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekChanged = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mPlayTime.setText(stringForTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
+            if (mDismissed || !isInPlaybackState()) return;
+            mp.seekTo(seekBar.getProgress());
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                mCurrentState = STATE_PAUSED;
+            }
+        }
+    };
+
+    /**
+     * A tap on the player area pauses while playing and otherwise plays. Taps before the player
+     * is ready or after dismissal do nothing.
+     */
+    private View.OnClickListener mOnPlayClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDismissed) return;
+            togglePlayback();
         }
     };
 
@@ -202,9 +258,22 @@
 
     private void play(){
         if(isInPlaybackState()){
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                // Replaying after the end starts again from the beginning.
+                mp.seekTo(0);
+                mPlaySeek.setProgress(0);
+            }
             mp.start();
             mCurrentState = STATE_PLAYING;
             mPlayHandler.post(mPlayRunnable);
+        }
+    }
+
+    private void togglePlayback(){
+        if (mCurrentState == STATE_PLAYING) {
+            pause();
+        } else {
+            play();
         }
     }
 
@@ -463,6 +532,8 @@
         }
 
         mPlayTime.setText("--:--");
+        mPlaySeek.setOnSeekBarChangeListener(mOnSeekChanged);
+        mPlayContainer.setOnClickListener(mOnPlayClicked);
         startPreview();
     }
 
